Opening one author profile while another is still loading can leave the wrong author on screen. Every load writes its outcome whenever it finishes, so a slow earlier request can replace the page the reader asked for last, while refresh already points at the newer author. A late failure can likewise replace a good page after a refresh, and the analytics then count a screen view or a not-found for something nobody is looking at. Only the most recently requested load should decide what the screen shows and which events its load reports; outdated loads should stop and stay silent.

loadAuthorProfile does three things today. It stores a refresh callback for the given authorId, posts ResultLoading to pageState, and launches an AuthorProfileLoadJob on the IO dispatcher. The Job that launch returns is thrown away, so nothing remembers that an earlier load may still be in flight. The comment above the function even says a refresh can start while the previous load is running, so overlapping loads are an accepted situation here, just not one with a defined winner.

The winner today is whichever load finishes last. unwrapPage ends by posting ResultSuccess(page) to pageState without asking whether the screen has moved on. The header says that errors reach the job and that the job posts the failure, so the failure path has the same weakness. Tracking follows along: the job calls trackPageView with the resolved page, or trackPageError, and both forward straight to trackingRepository.

A concrete run makes it plain. loadAuthorProfile("a-1") is called, then loadAuthorProfile("a-2"), and the response for "a-2" arrives first. Under the present lines pageState receives loading, loading, the page of "a-2" and finally the page of "a-1". The reader asked for "a-2" and looks at "a-1", yet refreshCallback holds "a-2", so a refresh suddenly swaps the author. With the new behaviour the late "a-1" post is dropped, the state stays on the page of "a-2", and the screen and the refresh callback agree.

The second case needs only one author. "a-1" is loading, the reader refreshes, the second request succeeds and then the first one times out. Today the timeout ends as a failure over a page that has loaded correctly, plus a not-found event. Afterwards the first request is outdated from the moment the refresh begins, so neither its failure nor its event gets through. For this reason I tell loads apart by identity and not by authorId: two loads of the same author are still two loads.

The obvious remedy is to keep the Job and cancel it when a new load starts. I want that, because it stops pointless work, but it is not enough alone. Cancellation is cooperative, and the filtering step in unwrapPage hands its continuation over through suspendCoroutineUninterceptedOrReturn, which does not react to cancellation by itself. A load that has got that far can run on and post its page. Worse, the job probably catches errors broadly, in which case a CancellationException would be turned into a failure state and a not-found event. Cancelling alone could therefore put an error on screen exactly when the reader opens another author.

So reports from an outdated load have to be refused where they arrive. Three doors matter: pageState.postValue, trackPageView and trackPageError. None of them is a suspend function and none receives anything that says which load is calling. I could extend their signatures, but AuthorProfileLoadJob calls trackPageView(resolved) and trackPageError() as they are and is constructed with only the view model and an authorId. I prefer to leave that contract alone.

What the callers do share is the coroutine they run in. A ThreadLocal turned into a context element with asContextElement travels with that coroutine: kotlinx.coroutines sets the value on a thread whenever the coroutine resumes there and restores it when it suspends. Each load thus carries its own marker across IO threads, and ordinary functions can read it. This is less direct than an argument, but it covers all three doors without touching the job.

I put the rule in a small private MutableLiveData subclass, AuthorPageState, because the state holder is the one object every load writes to. It knows the newest load, reads the marker of the calling load, and overrides postValue to ignore a caller whose marker is no longer the newest. pageState keeps its name, its JvmField annotation and its declared type, MutableLiveData<Any>, so observers and the job see the same field as before. Only the behaviour of a late post differs.

Checking and posting must be one step. If a load checked that it was current, lost the processor, and a new load then began and posted loading, the old page could still land on top. beginLoad and postValue therefore synchronize on the same object. An old post either lands before the new loading state, which then replaces it, or comes after and is refused. beginLoad posts the loading state through super, so it gets through even if a load is started from inside another load's coroutine.

The order inside loadAuthorProfile matters as well. The new load has to become the newest before the old one is cancelled. Reversed, the cancelled job could wake up, treat the cancellation as an error and report it while it still counts as current. With beginLoad first, anything it says on its way out is already outdated. The refresh callback is still stored before anything else, as the existing comment promises.

Code that belongs to no load has no marker, and I let it through. That covers trackNotFound, whose replays start their own coroutines with viewModelScope.launch and go through trackPageView and trackPageError. They run without a load's element in their context, so a reader returning to a loaded page is still counted. It does not change what that function sees either: a state still queued through postValue remains invisible there, as its comment says.

For tracking I check and then call, without holding the lock during the call into trackingRepository. A load superseded in that tiny gap can still send its event, which is tolerable since it was current an instant earlier. The opposite case exists too: a load posts its page, a refresh starts at once, and the screen view of the first load is dropped. The refreshed load reports its own view if it succeeds, so I accept that. Both tracking functions become block bodies and so return Unit, which suits the job, as it calls them for their effect.

One assumption needs checking: that AuthorProfileLoadJob reports from the coroutine that runs it, or from children that inherit its context. If it started a separate coroutine on viewModelScope to report, the marker would be lost and that report would pass as if from outside any load. Since it is run with a plain run() inside the launch, it probably reports in place. unwrapPage still returns its page to an outdated load, so the job finishes normally instead of meeting an unexpected null or a new exception.

Tests should hold two loads open and release them in reverse order, then pin that the final state is the page of "a-2" and that only that page is tracked. A second test should refresh "a-1", let the second load succeed and the first fail, and check that the success stays and no not-found is sent. A third should start a load while another is suspended and check that the cancelled one produces no failure state. Finally, a single load, successful or failing, must give the same states and events as today, and trackNotFound on a loaded page must still replay its screen view.

@@ -4,7 +4,8 @@
  * the job. The job's fetched response goes through unwrapPage before being posted as a success.
  * Errors from both fetching and unwrapping reach the job, which posts the failure, while screen
  * and not-found events go to the analytics tracker and trackNotFound replays them for the current
- * state.
+ * state. Only the newest load counts: starting another one cancels the earlier load and drops the
+ * states and tracking events it still reports.
  */
 package app.activity.base
 
@@ -40,6 +41,9 @@
 import app.pagefetch.PageLoader
 import debug.settings.DebugSettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import nl.beltevia.news.models.Page
 import app.actions.map
@@ -92,25 +96,48 @@
     authRepository,
     dispatcherProvider
 ) {
+    /** The object behind pageState, which also knows which load is the newest. */
+    private val authorPageState = AuthorPageState()
+
+    /** The coroutine of the newest load, kept so that the next load can cancel it. */
+    private var authorLoadJob: Job? = null
+
     /**
      * Holds the loading, success (wrapping the filtered Page) or failure state for observers. It
-     * is set with postValue because loads run on the IO dispatcher.
+     * is set with postValue because loads run on the IO dispatcher. A value posted by a load that
+     * a newer one has superseded is dropped.
      */
     @JvmField
-    val pageState = MutableLiveData<Any>()
-
-    internal fun trackPageView(page: Page?) = trackingRepository.trackScreen(page = page)
-
-    internal fun trackPageError() = trackingRepository.trackNotFound()
+    val pageState: MutableLiveData<Any> = authorPageState
+
+    /**
+     * Sends the screen view unless the calling load has been superseded. Calls from outside a
+     * load, such as the replay in trackNotFound, always go through.
+     */
+    internal fun trackPageView(page: Page?) {
+        if (authorPageState.isCallerSuperseded()) return
+        trackingRepository.trackScreen(page = page)
+    }
+
+    /**
+     * Sends the not-found event under the same rule as trackPageView.
+     */
+    internal fun trackPageError() {
+        if (authorPageState.isCallerSuperseded()) return
+        trackingRepository.trackNotFound()
+    }
 
     /**
      * The refresh callback is stored before loading starts, so a refresh repeats the load for the
-     * same authorId even while this one is still running.
+     * same authorId even while this one is still running. The newest load wins: the earlier one is
+     * superseded first and cancelled second, so whatever its job still reports on the way out, such
+     * as the cancellation caught as a failure, reaches neither the screen nor the tracker.
      */
     fun loadAuthorProfile(authorId: String) {
         refreshCallback = Action0 { loadAuthorProfile(authorId) }
-        pageState.postValue(ResultLoading.instance)
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        val load = authorPageState.beginLoad()
+        authorLoadJob?.cancel()
+        authorLoadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher + load) {
             AuthorProfileLoadJob(this@AuthorProfileViewModel, authorId).run()
         }
     }
@@ -125,6 +152,7 @@
         val body = formData.map(LambdaBridge(formData, 12))
         val loaded = PageLoader.load(body) as Page
         val page = suspendCoroutineUninterceptedOrReturn<Any?> { PageComponentFilter.filterPage(loaded, personalizationRepository, it) } as Page
+        // A superseded load still gets its page returned, but pageState drops this post
         pageState.postValue(ResultSuccess(page))
         return page
     }
@@ -132,7 +160,8 @@
     /**
      * Replays tracking for the current state after the base behaviour: a loaded page as a screen
      * view, a failure as not-found. trackPageError goes straight to the tracker, so this override
-     * is not re-entered. A state still queued through postValue is not yet seen here.
+     * is not re-entered. A state still queued through postValue is not yet seen here. The replays
+     * run in coroutines that belong to no load, so a newer load does not silence them.
      */
     override fun trackNotFound() {
         super.trackNotFound()
@@ -153,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Page state that only the newest load may write. Callers do not say which load they belong
+     * to, so each load is known by a marker that travels in its coroutine context and can be read
+     * on whichever thread the load is running. Code without a marker is never held back.
+     */
+    private class AuthorPageState : MutableLiveData<Any>() {
+        private val callingLoad = ThreadLocal<Any?>()
+        private var newestLoad: Any? = null
+
+        /**
+         * Supersedes every earlier load and posts the loading state in one step, so that no
+         * earlier load can post in between. The result must be part of the new load's context.
+         */
+        @Synchronized
+        fun beginLoad(): ThreadContextElement<Any?> {
+            val load = Any()
+            newestLoad = load
+            super.postValue(ResultLoading.instance)
+            return callingLoad.asContextElement(load)
+        }
+
+        @Synchronized
+        fun isCallerSuperseded(): Boolean {
+            val load = callingLoad.get()
+            return load != null && load !== newestLoad
+        }
+
+        @Synchronized
+        override fun postValue(value: Any?) {
+            if (!isCallerSuperseded()) {
+                super.postValue(value)
+            }
+        }
+    }
 }
